Paths under the app's own folder are assembled by hand in several places: the documents root, the crash-report folder, the log folder and the weather folder. Each one repeats the same chain of `File.separator` and `appName()` pieces. The documents root also builds both the internal and the external path and then throws one of them away. This makes it easy for one of these places to drift, for example by missing a separator. I want a single, consistent way to form these paths, with no change to any resulting path for any build type.

Several methods of this application class assemble file system paths by plain string concatenation. The pieces are always the same three kinds: a root directory string, `File.separator`, and either `appName()` or a fixed folder name. `documentsRootDirectory` builds two such strings. `initLogging` builds two more, one for the uncaught exception handler ending in "ueh" and one for the log file handler ending in "log". `initWeatherProvider` adds a "Weather" segment to the documents root. Each of these repeats the separator and app name chain by hand.

The clearest awkwardness is in `documentsRootDirectory`. It computes `internal_result` from `getInternalFilesRoot()` and `external_result` from `getExternalFilesRoot()`, both suffixed with `File.separator` and `appName()`. Then, when `useExternalFileDirectory()` is false, it overwrites `external_result` with `internal_result` and returns `external_result`. So the variable called external_result carries the internal path in release builds, which reads wrongly. The method also does work whose result it discards. The comment above it even has to explain that both paths are built but only one is returned.

In `initLogging` the expression `getExternalFilesRoot() + File.separator + appName() + File.separator + ...` appears twice, each time wrapped over two lines. The only difference is the last segment. The two folders are siblings under one external app folder, but nothing in the code says so.

I want one small helper that joins path parts with exactly one `File.separator` between each two parts. I will call it `joinPath(String first, String... more)` and make it protected and static. It needs no instance state, and subclasses that build paths off `documentsRootDirectory()` could use it later. One subclass builds its download folder as `documentsRootDirectory() + File.separator + "download"`. I leave that caller alone, because it keeps working unchanged. The helper appends `first` to a `StringBuilder` and then, for each further part, appends the separator followed by the part. It adds no trailing separator, because none of the current expressions end with one.

I considered a narrower helper that always puts `appName()` after the root, something like an app directory method. That fits `documentsRootDirectory` and the two logging folders. It does not fit the weather folder, which starts from `documentsRootDirectory()` and so already contains the app name. A plain join covers all four places with one rule. Each call site then spells out its own segments, such as `joinPath(root, appName())` or `joinPath(externalAppRoot, "ueh")`, and this stays readable.

Null handling has to match exactly what concatenation does today. `getExternalFilesRoot()` may return null when external storage is unavailable, and `"" + null` yields the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so the helper reproduces that literally. For example, with an external root of null and `appName()` returning "Demo", the handler path today is "null/Demo/ueh". With the helper it is the same "null/Demo/ueh". I do not want to start treating null differently here, because that would change where crash files go on such devices, and this is meant to be a pure simplification.

`documentsRootDirectory` becomes a choice of root followed by one join. The root is `getExternalFilesRoot()` if `useExternalFileDirectory()` is true, otherwise `getInternalFilesRoot()`, and the method returns `joinPath(root, appName())`. For a release build with a files dir of "/data/data/pkg/files" and app name "Demo", the old code returns "/data/data/pkg/files/Demo". The new code returns the same. For a debug build with an external root of "/sdcard/Android/data/pkg/files", both versions return "/sdcard/Android/data/pkg/files/Demo". The comment above the method has to be rewritten, because the claim that both paths are built stops being true.

There is one side effect. A release build no longer calls `getExternalFilesRoot()` from this method, and a debug build no longer calls `getInternalFilesRoot()`. The Android getters may create their directory on first access. In a release build, though, `initLogging` still calls `getExternalFilesRoot()` before `documentsRootDirectory` is ever reached from `initPathProvider`, so the external directory is still touched. The internal files dir is created by the platform on demand anyway. I consider this harmless, but it is the one thing that differs beyond the strings themselves.

In `initLogging` I compute the external app folder once into a local, `externalAppRoot`, as `joinPath(getExternalFilesRoot(), appName())`. The handler folder is then `joinPath(externalAppRoot, "ueh")` and the log folder is `joinPath(externalAppRoot, "log")`. Previously `getExternalFilesRoot()` ran once inside the `instanceof` guard and once for the log handler, and now it runs once before the guard. It was always called at least once in this method, for the log handler, so no new external access appears. The existing comment saying log files always go under the external files root, unlike `documentsRootDirectory`, moves up to the local and now covers both folders. The guard that avoids installing a second `FenraviaUncaughtExceptionHandler` keeps its comment and its condition.

`initWeatherProvider` becomes `joinPath(documentsRootDirectory(), "Weather")`, which gives the same string as before. The `createNeededDirectories` call and the provider registration stay as they are.

I leave the first-run marker in `onCreate` untouched. It joins `getLocalRootDirectory()` and the file name with no separator, and its comment explicitly relies on the path provider's root ending in a separator. Routing it through `joinPath` would insert a second separator, and that changes a path that existing installs use to decide whether this is a first run. That is exactly the kind of stored-state behaviour I must not disturb.

`getInternalFilesRoot` and `getExternalFilesRoot` keep their signatures and bodies, since subclasses may override them. `documentsRootDirectory` keeps its name and protected visibility, because a subclass calls it directly. Nothing about the command registration, the timers or the init order is touched.

A test should pin down the helper on its own. `joinPath("a")` should give "a", `joinPath("a", "b", "c")` should give "a", separator, "b", separator, "c", and `joinPath(null, "x")` should give "null" followed by the separator and "x". A second test, with a stubbed application, should check `documentsRootDirectory` for both build types. Release should return the internal root plus the app name. Debug should return the external root plus the app name, and with a null external root it should still return "null" plus separator plus app name, as before.

Finally, the logging paths can be checked by reading the directory passed to the file log handler for a known external root. The expected value is the root, then the app name, then "log", and the weather root should equal the documents root plus "Weather". If those checks hold for both build types, every consumer of these paths sees exactly the strings it saw before.

@@ -319,6 +319,20 @@
 		return result;
 	}
 
+	/**
+	 * Joins the given parts with exactly one File.separator between each two of them. No
+	 * separator is added at the end. A null part is written as "null", just as plain string
+	 * concatenation would write it, so the resulting paths stay the same as before.
+	 */
+	protected static String joinPath(String first, String... more) {
+		StringBuilder path = new StringBuilder();
+		path.append(first);
+		for (String part : more) {
+			path.append(File.separator).append(part);
+		}
+		return path.toString();
+	}
+
 	// //
 	// Composition Methods
 	// //
@@ -425,17 +439,12 @@
 	// all local files should be stored in
 	protected String documentsRootDirectory() {
 
-		// Both paths are built, but the external one is returned only for debug builds. For
+		// Debug builds use the external files root, all other builds the internal one. For
 		// example, with appName "Demo" in a release build, the result is the files dir path plus
 		// "/Demo".
-		String internal_result = getInternalFilesRoot() + File.separator
-				+ appName();
-		String external_result = getExternalFilesRoot() + File.separator
-				+ appName();
-		if (!this.useExternalFileDirectory()) {
-			external_result = internal_result;
-		}
-		return external_result;
+		String root = this.useExternalFileDirectory() ? getExternalFilesRoot()
+				: getInternalFilesRoot();
+		return joinPath(root, appName());
 	}
 
 	protected void initBuildType() {
@@ -465,6 +474,10 @@
 		// ************************************************
 		FenraviaLog.registerHandler(new FenraviaLogCatHandler());
 
+		// Crash reports and log files always go under the external files root, whatever the build
+		// type, unlike documentsRootDirectory.
+		String externalAppRoot = joinPath(getExternalFilesRoot(), appName());
+
 		// ************************************************
 		// register the Exception Handler, logs exceptions on filesystem
 		// ************************************************
@@ -473,15 +486,12 @@
 			// FenraviaUncaughtExceptionHandler. This way an existing instance is not replaced by a
 			// second one.
 			Thread.setDefaultUncaughtExceptionHandler(new FenraviaUncaughtExceptionHandler(
-					getExternalFilesRoot() + File.separator + appName()
-							+ File.separator + "ueh"));
-		}
-
-		// Log files always go under the external files root, whatever the build type, unlike
-		// documentsRootDirectory.
-		FenraviaLog.registerHandler(new FenraviaLogFileHandler(
-				getExternalFilesRoot() + File.separator + appName()
-						+ File.separator + "log"));
+					joinPath(externalAppRoot, "ueh")));
+		}
+
+		// Log files sit next to the crash reports in the same external app folder.
+		FenraviaLog.registerHandler(new FenraviaLogFileHandler(joinPath(
+				externalAppRoot, "log")));
 	}
 
 	protected void initGoogleAnalytics() {
@@ -638,8 +648,7 @@
 	protected void initWeatherProvider() {
 		// The Weather directory is created under the documents root before the provider that uses
 		// it is registered.
-		String weatherRoot = documentsRootDirectory() + File.separator
-				+ "Weather";
+		String weatherRoot = joinPath(documentsRootDirectory(), "Weather");
 		IOService.defaultIO().createNeededDirectories(weatherRoot);
 		/* register weather provider */
 		AppContext.instance().setWeatherProvider(
